The wait helper that tests use to run the main looper can report the wrong outcome. If the waiting thread is interrupted, it returns as though the app had finished, so the caller goes on to check state that was never reached. It also gives up without running answers that arrived during its last pause, and its 20 second limit follows the wall clock, so a clock change can end the wait early or stretch it. The wait should succeed only once the condition holds, and otherwise fail clearly.

Today runUntil computes its deadline as System.currentTimeMillis() plus 20000 and then loops while the supplied condition is false. Each pass first checks whether the wall clock has passed the deadline and, if so, throws an AssertionError with "timed out waiting for the app". Otherwise it idles the main looper for 100 ms of looper time and sleeps 10 ms of real time, which gives the network threads room to post their answers. When the condition holds, one last idle() runs whatever is still queued.

The interrupt handling is the most serious flaw. When Thread.sleep throws InterruptedException, the catch block restores the interrupt flag and then simply returns. From the caller's side that looks exactly like success: runUntil came back normally. The condition is still false, and the final idle() never runs. The app's tests call Host.runUntil(done) and then assert on screens and state, so an interrupted wait lets them carry on against a half-finished app. At best that gives a misleading failure somewhere later. At worst a check passes that should have failed.

The second flaw concerns timing at the deadline. Answers from the backend arrive on other threads and are posted to the main looper. Anything posted during the final 10 ms sleep is queued but has not run when the loop next calls done.getAsBoolean(). If the deadline has passed by then, the loop throws at once. Take a condition that only becomes true in a callback posted during that last sleep. Under the present lines the check returns false, the clock is past the deadline, and the wait fails even though the work is already queued. Under the new lines the loop first runs the queued work with idle(), which does not move the looper clock, and checks the condition once more. The condition is now true, so the loop breaks, the usual final idle() runs, and the wait succeeds. If the condition is still false after that look, the same AssertionError with the same message is thrown as before.

The third flaw is the clock. System.currentTimeMillis() follows wall time, so a clock that is set back keeps the loop spinning far beyond 20 seconds, and one set forward makes it time out on its next pass. I measure the wait with System.nanoTime() instead and compare with the difference against zero, the overflow-safe form for nano times. The 20 seconds moves into a Duration constant next to the server field, so the limit and its conversion to nanoseconds are stated in one place. Duration is already imported for the idleFor step, so no new import is needed.

For the interrupt I considered three ways out. Ignoring it and continuing to loop would swallow a cancellation and could keep the thread busy for the full 20 seconds. Declaring InterruptedException on runUntil would push a checked exception onto every test method that calls it, including the lambda-driven calls in the app tests, and they would no longer compile. Failing the way the timeout already fails fits best: throw an AssertionError that says the wait was interrupted and carries the InterruptedException as its cause. The flag stays restored before the throw, so code further up still sees the interrupt. AssertionError has had a constructor taking a message and a cause since Java 7, so this needs nothing beyond the standard library.

The behaviour callers rely on does not change. A condition that is already true, as in runUntil(() -> true), never enters the loop and gets one idle() exactly as now. A condition that turns true in time ends the loop the same way and gets the same final idle(). The step of 100 ms of looper time and the 10 ms real sleep stay the same, and the timeout message text is unchanged. The only visible differences are the ones the task asks for. An interrupted wait now fails instead of returning, a timeout gives late-arriving work one last run before failing, and wall-clock changes no longer move the deadline.

One edge case is the extra look at the deadline. If the condition throws, or the queued work throws, that exception propagates from idle() or from the predicate just as it would on any other pass. I don't catch it. Another is that the break leads into the existing final idle(), so a success found at the deadline is finished off exactly like a normal success. After a break the final idle() usually finds nothing queued, because the looper has just been drained, and so costs nothing.

The method's doc comment has to say more than "fails after 20 s". It should state that the 20 seconds are real time, that work which arrives just before the deadline is still run, and that an interrupt fails the wait instead of counting as done.

A test should pin down the interrupt case. It interrupts the current thread, calls runUntil with a condition that is never true, and expects an AssertionError whose cause is an InterruptedException. Before that call returns, the first idleFor runs and then the sleep throws immediately because the flag is set. The test should also check that the interrupt flag is still set afterwards and then clear it. The deadline case is harder to stage reliably. A cheaper check is that a condition flipped by a runnable posted from another thread is seen as done rather than timed out.

@@ -23,6 +23,9 @@
 public final class Host {
     private static BackendServer server;
 
+    /** How long, in real time, runUntil waits for the app before it fails. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
+
     private Host() {
     }
 
@@ -46,11 +49,21 @@
         return server;
     }
 
-    /** Runs the main looper (network answers, posted work, animations) until done, or fails after 20 s. */
+    /**
+     * Runs the main looper (network answers, posted work, animations) until done, or fails after
+     * 20 s of real time. Work that arrived just before the deadline still runs before the last
+     * look at done, and an interrupt fails the wait instead of passing for done.
+     */
     public static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + WAIT.toNanos();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
+                // Answers that came in during the last pause are posted but have not run yet:
+                // run them and look once more before giving up.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.getAsBoolean()) {
+                    break;
+                }
                 throw new AssertionError("timed out waiting for the app");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -58,7 +71,7 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for the app", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
